The horizontal context menu's separators assume a left-to-right layout. When the list is laid out right to left, the first item's separator lands against the list's outer edge, and there is none between the last two items. With a drawable, the reserved gap also sits on the wrong side of each item. Separators should mirror under a right-to-left layout, so every pair of neighbouring items is divided and nothing hangs off the outer edge, in both the drawable and the plain-line modes. Left-to-right menus must look exactly as they do today.

The decoration works in two modes, and both are hard-wired to the right-hand side of each item. With a drawable, getItemOffsets reserves the drawable's intrinsic width on the right of every item. onDraw then places the drawable starting at item.getRight() plus the right margin. Without a drawable, no space is reserved and a line is stroked at each item's right edge. The last child is skipped in both modes, which in a left-to-right list removes the separator that would trail the final item.

Under a right-to-left layout the horizontal list probably places the first item at the right and the rest toward the left, while child indices still follow the items in order. Take three items A, B and C laid out right to left, so C is leftmost. Today the gaps sit to the right of each item. A's separator lands in the gap between A and the list's right edge, B's lands between B and A, and C's is skipped, so nothing divides C from B. The plain-line mode has the same shape: lines at A's right edge (the list edge) and at B's right edge, and nothing between C and B. That is the bug. The skip-the-last-child rule is right, but the side is wrong.

My fix is to decide the side from the RecyclerView's own layout direction. In RTL the gap is reserved on the left, and the separator goes at the item's left edge. The skip rule stays as it is. A's separator then falls between B and A, B's between C and B, and C's empty gap sits at the list's far left. That exactly mirrors the empty trailing gap in LTR. I ask the parent rather than the item or the locale, because the parent's resolved direction is what the layout manager lays out by. I use ViewCompat.getLayoutDirection so the check does not depend on the platform level. androidx.core comes in with recyclerview, so this needs only a new import. A small private isRtl helper keeps the check identical in getItemOffsets and onDraw, and it is worked out once per onDraw call, not once per child.

I considered a constructor flag that lets the caller choose the side. It would push the decision onto the popup code, and callers would have to track locale changes themselves. The only caller builds the decoration once with a drawable argument, so its call keeps compiling and keeps its behaviour. Deriving the side from the parent is also automatic.

In drawable mode the mirrored bounds run from item.getLeft() minus leftMargin back by dividerWidth. This mirrors how the LTR branch goes past rightMargin, because the decoration inset sits outside the margin on both sides. For an item with left 200, right 300, zero margins and a dividerWidth of 3px, LTR gives the drawable 300 to 303, the same as today. RTL now gives 197 to 200, where before it gave 300 to 303, on the far side from the gap. The vertical extent stays on the parent's padding plus topAndBottomPadding in both directions. The existing remark that dividerWidth may be narrower than the reserved gap still holds. In RTL the drawable hugs the item's left edge, so any slack ends up on the far side of the gap, mirroring LTR.

In line mode the x coordinate becomes left in RTL and right in LTR. The top and bottom stay the item's own. The early return for a dividerWidth below one pixel stays before all of this, so the direction check costs nothing there.

The comments need updating too. The header says the line is stroked along each item's right edge and that items are pushed apart on one side. The onDraw comment says the drawable starts past the item's right margin. Both become false in RTL, so I rewrite them to describe the mirrored behaviour. The 120px example for the vertical extent is still accurate and stays.

A test should build a horizontal RecyclerView with fixed-width children, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. In LTR, getItemOffsets should give (0, 0, w, 0), and in RTL (w, 0, 0, 0). With a recording drawable, it should check that the bounds in RTL are 197 to 200 for the item above, and that exactly count minus one separators are drawn in each direction. For line mode, a canvas spy should see x equal to each item's left in RTL and its right in LTR. Whether getChildAt order matches item order in RTL probably holds for the linear layout manager, but the test should confirm it.

@@ -2,7 +2,9 @@
  * Draws vertical separators between the items of a horizontal RecyclerView used as a context menu.
  * When a drawable is given, each item is pushed apart by the drawable's intrinsic width, and the
  * drawable is drawn in that gap, inset 3dp from the list's padded top and bottom. When the
- * drawable is null, no space is reserved and a white line is stroked along each item's right edge.
+ * drawable is null, no space is reserved and a white line is stroked along each item's trailing
+ * edge. The trailing edge is the right edge, or the left edge when the list is laid out right to
+ * left, in which case the gap is reserved on the left as well.
  * Both modes skip the last child, so no separator trails the final item.
  */
 package com.ixriza.im.chat.ui.widget;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixriza.chat.R;
@@ -48,9 +51,15 @@
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
         if (divider == null) {
             super.getItemOffsets(outRect, itemPosition, parent);
+        } else if (isRtl(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -61,6 +70,7 @@
         if (dividerWidth <= 0) {
             return;
         }
+        final boolean rtl = isRtl(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             if (i == count - 1) {
@@ -72,14 +82,22 @@
             final int right = item.getRight();
             final int left = item.getLeft();
             if (divider == null) {
-                c.drawLine(right, top, right, bottom, mPaint);
+                final int x = rtl ? left : right;
+                c.drawLine(x, top, x, bottom, mPaint);
             } else {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
-                // The drawable starts past the item's right margin and is dividerWidth wide, 1dp
-                // unless changed in the constructor. That can be narrower than the gap reserved in
-                // getItemOffsets.
-                final int dividerLeft = item.getRight() + params.rightMargin;
-                final int dividerRight = dividerLeft + dividerWidth;
+                // The drawable starts past the item's right margin, or ends before its left margin
+                // in a right-to-left list, and is dividerWidth wide, 1dp unless changed in the
+                // constructor. That can be narrower than the gap reserved in getItemOffsets.
+                final int dividerLeft;
+                final int dividerRight;
+                if (rtl) {
+                    dividerRight = item.getLeft() - params.leftMargin;
+                    dividerLeft = dividerRight - dividerWidth;
+                } else {
+                    dividerLeft = item.getRight() + params.rightMargin;
+                    dividerRight = dividerLeft + dividerWidth;
+                }
                 // The vertical extent follows the parent rather than the item. For a 120px-tall
                 // list with 10px padding top and bottom, where 3dp is 9px, the drawable spans 19
                 // to 101.
